Every time the editor's save/submit/cancel popup opens, its whole layout is built again from XML on the UI thread, even though the same popup object showed an identical layout moments earlier. This delays each opening after the first for no benefit. Repeat openings should avoid that cost. Everything else should look and behave as it does now: each opening gets its own window, opening while an earlier popup is still up still works, and a rotation or other configuration change still gives the right layout. Holding a little more memory between openings is acceptable.

showPopup begins by calling LayoutInflater on R.layout.mission_popwindow_view and wraps the result in a new PopupWindow, so every call pays for parsing the layout and constructing all of its views. All of that happens on the UI thread between the tap and the popup appearing. The EditorPopup itself outlives a single showing, since it holds the context, callback and anchor as fields, so a second call on the same object repeats work whose result it could have kept. There is also a lookup of tv_title whose result goes into a local that showPopup does not use, which is one more walk through the view tree for nothing.

The expensive part is the view tree, not the window, so I keep the tree and leave the window alone. Reusing the PopupWindow as well would look like the bigger win, but the window is passed to DialogManager.getInstance().showDialog after it is shown. A manager like that probably remembers the last window and may dismiss it when a new one arrives. If it were handed the same object twice, it could close the popup that has just opened. A fresh window around kept content gives the manager exactly the kind of argument it gets today.

A view can only have one parent, so the kept tree may be used again only once its previous window has let go of it. I test that directly with getParent() == null instead of asking the earlier window whether it is showing. The parent check also covers a window that has been dismissed but is still running an exit transition, when its content may still be attached. If the tree is still attached, obtainContent inflates another one and keeps that instead, so two overlapping calls still produce two separate popups as they do now.

Inflating on every call has a quiet benefit that I have to preserve: it always picks up the current configuration. An activity that handles rotation itself keeps the same EditorPopup, and a tree inflated in portrait would then be wrong in landscape. I therefore store a copy of the Configuration next to the tree and compare it on each call. It has to be a copy because the object returned by the resources can be updated in place. The context field is public and not final, so I also compare the context the tree was inflated with; if someone assigns another one, the next call inflates with it.

Take three openings in a row, each dismissed before the next, with no configuration change. The present lines inflate three times. With the new lines the first call finds content null and inflates, and the second and third find it detached with the same context and an equal configuration, so there is one inflation. If the device rotates between the second and third opening and the activity survives, the configurations differ and the third call inflates again, making two. If the second call comes while the first popup is still up, getParent() is not null and both calls inflate, as today.

Reused buttons still carry the listeners from their previous showing, and those listeners hold the previous window. Because setOnClickListener replaces the old listener, and showPopup sets new ones built with the current popupWindow on every call, a tap dismisses the window the user actually sees. That makes the registration essential on every call, not just after inflation, so I leave a comment there to stop someone from moving it into the inflation branch.

The cost is that the view tree stays alive as long as the EditorPopup does. The object already holds the context and an anchor view, so this does not extend the lifetime of the screen, only the memory of one small layout. The views also keep whatever state they had when they were last shown. For a panel of action buttons that is probably nothing a user would notice, but it is worth a look on a device.

A test should show and dismiss the popup twice and check that both windows have the same content view while being different PopupWindow objects. It should then tap save on the second showing and confirm that onSave arrives once and the second window closes. Two further cases should check that a call made while the first popup is up, and a call made after a configuration change, each get a different content view.

@@ -6,6 +6,7 @@
 package app.editor2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,22 +24,26 @@
     public PopupCallback callback;
     public View anchor;
 
+    // The most recently inflated layout, with the context and configuration it was inflated for.
+    private View content;
+    private Context contentContext;
+    private Configuration contentConfiguration;
+
     public EditorPopup(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
     }
 
     /**
-     * Each call inflates and shows a new PopupWindow; nothing here keeps a reference to windows
-     * that were shown earlier.
+     * Each call shows a new PopupWindow. The layout inside it is the one from an earlier call
+     * when that layout is free again, so that repeated openings do not inflate it each time.
      */
     public void showPopup() {
 
-        View root = LayoutInflater.from(context).inflate(R.layout.mission_popwindow_view, null);
+        View root = obtainContent();
 
         PopupWindow popupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
         TextView tvSave = (TextView) root.findViewById(R.id.tv_save);
         TextView tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
         TextView tvSubmit = (TextView) root.findViewById(R.id.tv_submit);
@@ -46,6 +51,7 @@
 
         // The listeners call the callback and dismiss only when a callback has been set, so
         // without setCallback these buttons leave the popup open.
+        // They are set on every call: a reused layout still has those of its previous window.
         tvSave.setOnClickListener(new PopupSaveListener(this, popupWindow));
         tvSubmit.setOnClickListener(new PopupSubmitListener(this, popupWindow));
         tvCancel.setOnClickListener(new PopupCancelListener(this, popupWindow));
@@ -60,6 +66,26 @@
         // The window is also handed to the shared DialogManager after it is shown.
         DialogManager.getInstance().showDialog(popupWindow);
 
+    }
+
+    /**
+     * Returns the kept layout if it can be shown again, otherwise inflates a new one and keeps
+     * that instead. A layout that still has a parent belongs to a window that is showing or
+     * closing, and one made for another context or configuration may have the wrong resources.
+     */
+    private View obtainContent() {
+        Configuration current = context.getResources().getConfiguration();
+        boolean reusable = content != null
+                && content.getParent() == null
+                && contentContext == context
+                && current.equals(contentConfiguration);
+        if (!reusable) {
+            content = LayoutInflater.from(context).inflate(R.layout.mission_popwindow_view, null);
+            contentContext = context;
+            // Copied because the resources may update their own instance in place.
+            contentConfiguration = new Configuration(current);
+        }
+        return content;
     }
 
     /**
